All four entries of NewMonitor.FieldEnum spell out the same read/write marking, and each entry stores its own copy in state that could be reassigned. That repetition suggests a difference between the properties that does not exist. State the shared marking once and keep each entry's remaining description fixed after construction. What each entry reports to generic code must not change.

FieldEnum describes the four monitor properties for generic access. Each constant passes a wire name, a value class, a getter reference and a read/write marking. The first three differ in meaning from entry to entry, but the fourth is SerenityField.ReadWriteEnum.R every time. That one value travels through a constructor parameter, an assignment to rw and a field read in getReadWrite. A reader has to compare all four constants to learn that the marking never varies, and the long constant lines hide the parts that do.

The smallest sound fix is to let getReadWrite return SerenityField.ReadWriteEnum.R directly and drop the parameter and the field behind it. The alternative is a second, shorter constructor that fills in R and delegates to the existing one. That would tidy the constants, but it would leave the field and the four-argument constructor serving a variation nobody uses. If a property ever needs another marking, bringing the argument back is a local step inside the enum, so I would rather not carry it now. A short comment on getReadWrite should say why the value is fixed there.

The remaining state, name, type and accessor, is assigned once in the constructor and is otherwise only descriptive. Enum constants are shared by the whole process, so these fields should be final. Since I am already reshaping this small block of state, it makes sense to leave it in the form it is meant to have. The constructor assigns all three unconditionally, so final compiles without any further change.

Take two entries as examples. At present FieldEnum.DEVICE_ID is built with R as its fourth argument, stores it in rw, and getReadWrite hands back R. FieldEnum.NUMBER follows the same path to the same R. Afterwards neither entry holds a marking, and both calls return R straight from the method. NUMBER still has Field.NUMBER, Integer.class and NewMonitor::getNumber, and DEVICE_ID still has Field.DEVICE_ID, String.class and NewMonitor::getDeviceId. The accessors therefore keep their existing unevenness, a plain String for the device id and an Optional for the other three, which is a separate matter that generic code may depend on.

Compatibility is simple here. The enum constructor is private, so no outside code can be passing the fourth argument. The constants keep their names and order, and getReadWrite keeps its signature and its Override annotation. The handler that adds a monitor works through getDeviceId, getName, getLayout and getNumber on the resource itself, and those are untouched. A test should loop over FieldEnum.values() and expect R from getReadWrite for each, and also pin the type of every entry and what its accessor returns for a monitor with all four properties set. That would catch a constant whose arguments were disturbed while its line was shortened.

@@ -53,29 +53,27 @@
     }
 
     /**
-     * All four entries are marked R. DEVICE_ID's accessor returns the plain String from
+     * All four entries report R from getReadWrite. DEVICE_ID's accessor returns the plain String from
      * getDeviceId, while the other three return the Optional from their getters. Generic code
      * reading values therefore gets a raw value for one field and an Optional for the rest.
      */
     public enum FieldEnum implements SerenityField<NewMonitor> {
-        DEVICE_ID(Field.DEVICE_ID, String.class, NewMonitor::getDeviceId, SerenityField.ReadWriteEnum.R),
-        LAYOUT(Field.LAYOUT, CellLayoutEnum.class, NewMonitor::getLayout, SerenityField.ReadWriteEnum.R),
-        NAME(Field.NAME, String.class, NewMonitor::getName, SerenityField.ReadWriteEnum.R),
-        NUMBER(Field.NUMBER, Integer.class, NewMonitor::getNumber, SerenityField.ReadWriteEnum.R);
+        DEVICE_ID(Field.DEVICE_ID, String.class, NewMonitor::getDeviceId),
+        LAYOUT(Field.LAYOUT, CellLayoutEnum.class, NewMonitor::getLayout),
+        NAME(Field.NAME, String.class, NewMonitor::getName),
+        NUMBER(Field.NUMBER, Integer.class, NewMonitor::getNumber);
     
         /**
          * Holds the wire name passed to the constant, not the monitor's own name property.
          */
-        private String name;
-        private Class<?> type;
-        private Function<NewMonitor, Object> accessor;
-        private SerenityField.ReadWriteEnum rw;
-    
-        private FieldEnum(String name, Class<?> type, Function<NewMonitor, Object> accessor, SerenityField.ReadWriteEnum rw) {
+        private final String name;
+        private final Class<?> type;
+        private final Function<NewMonitor, Object> accessor;
+    
+        private FieldEnum(String name, Class<?> type, Function<NewMonitor, Object> accessor) {
           this.name = name;
           this.type = type;
           this.accessor = accessor;
-          this.rw = rw;
         }
     
         public String getName() {
@@ -91,9 +89,13 @@
           return this.accessor;
         }
         
+        /**
+         * The marking is the same for every property, so it is stated here once instead of being
+         * held by each entry.
+         */
         @Override
         public SerenityField.ReadWriteEnum getReadWrite() {
-            return this.rw;
+            return SerenityField.ReadWriteEnum.R;
         }
     }
 
